Each card tag has its own card style number, but nothing says which style applies when a message's tag has none: an unrecognised tag, a missing one, or the gift tag, which has only a message type. Screens must guess, and a wrong guess shows the wrong card. We want one shared answer per exact tag, with a distinct result meaning "no card style".

The card styles are loose int constants, one per tag: MSGTYPELABELSTKEY_CATEGORY is 2, MSGTYPEQUESTIONTKEY_CATEGORY is 1, MSGTYPEKEY_CATEGORY is 3 and MSGTYPECOURSE_CATEGORY is 5. The only link between a tag and its style is the shared name prefix, so whoever holds a tag at run time has to write the mapping out by hand. The block also has no number for a tag without a style. MESSAGE_TYPE_GIFT, with value 8, sits right under the styles, but its name says message type and it lacks the comment the styles carry, so it is easy to pass along as a style by mistake.

I want the mapping to live beside the constants, with an explicit answer for the odd cases. MSGTYPENONE_CATEGORY is -1, which cannot be confused with the small positive styles around it. I avoid 0 because it is what an int field holds before anyone sets it, and "never looked up" should stay distinguishable from "looked up, no card". Throwing on an unknown tag is the other option, but a tag this version does not know is probably just a message from a newer client, and a chat list should not fail over that. Falling back to one of the real styles would only hide the problem by drawing the wrong card.

getCardCategory compares with the constant on the left of equals, so a null tag falls through to the last return without a separate guard. An empty string does the same. The match is on the whole tag: a tag followed by other text gives no style, because I would otherwise have to decide where a tag may stand inside a message, and ordinary typed text could then turn into a card. The gift tag deliberately gets no style either, and the method comment says so, since returning 8 would present a message type as a card style.

Take MSGTYPEQUESTIONTKEY as input. Today there is no lookup, so the caller has to know to pick MSGTYPEQUESTIONTKEY_CATEGORY itself; with the lookup it gets 1. Take "[unknown]": today there is no defined result at all and each caller invents one, while the lookup returns -1. MSGTYPEGIFTKEY gives -1 as well, and MSGTYPECOURSE gives 5.

No existing constant changes its name or value, so ConversationAdapter and ConversationFragment, which compare group types against this class, are unaffected. Code that draws cards probably carries its own mapping and can move over later; it then has to check for MSGTYPENONE_CATEGORY before choosing a layout. A test should pin each of the six card tags to its own constant, and then null, an empty string, an unknown tag, the gift tag and a card tag with trailing text to -1. It is also worth asserting that no real style equals MSGTYPENONE_CATEGORY, so a style added later cannot collide with it.

@@ -47,6 +47,7 @@
     public static final int MSGTYPEQUESTIONTKEY_CATEGORY = 1;//展示卡片的样式
     public static final int MSGTYPEKEY_CATEGORY = 3;//展示卡片的样式
     public static final int MSGTYPECOURSE_CATEGORY = 5;//展示卡片的样式
+    public static final int MSGTYPENONE_CATEGORY = -1;//没有对应的卡片样式
     public static final int MESSAGE_TYPE_GIFT = 8;
 
     public static final String WORKSPACE="workspace";
@@ -56,4 +57,31 @@
      * Mutable static shared across the app; null until something assigns it.
      */
     public static SukangAssistantDomain suKang=null;
+
+    /**
+     * Card style for a message tag. The whole tag must match; a null or unknown tag, and any tag
+     * without a card style, gives MSGTYPENONE_CATEGORY. The gift tag is one of those:
+     * MESSAGE_TYPE_GIFT is a message type, not a card style.
+     */
+    public static int getCardCategory(String tag) {
+        if (MSGTYPERECOMMEND.equals(tag)) {
+            return MSGTYPERECOMMEND_CATEGORY;
+        }
+        if (MSGTYPEKNOWLEDGE.equals(tag)) {
+            return MSGTYPEKNOWLEDGE_CATEGORY;
+        }
+        if (MSGTYPELABELSTKEY.equals(tag)) {
+            return MSGTYPELABELSTKEY_CATEGORY;
+        }
+        if (MSGTYPEQUESTIONTKEY.equals(tag)) {
+            return MSGTYPEQUESTIONTKEY_CATEGORY;
+        }
+        if (MSGTYPEKEY.equals(tag)) {
+            return MSGTYPEKEY_CATEGORY;
+        }
+        if (MSGTYPECOURSE.equals(tag)) {
+            return MSGTYPECOURSE_CATEGORY;
+        }
+        return MSGTYPENONE_CATEGORY;
+    }
 }
